The city picker always shows the full open-city list, grouped by pinyin initial. Nobody can type part of a city's pinyin name to narrow it down, and a side index bar cannot ask which initials exist or where a letter's section starts. The page should let users narrow the rows by a pinyin prefix, regardless of case and surrounding spaces, and restore the full list when the text is cleared. A keyword typed before the list arrives should still apply once it loads. The index bar should get the shown letters and each letter's row position.

Today the presenter loads the list for the chosen source. On success it stores the parsed cities in cityList, hands them to the common module through sendCityList, and passes the result of packCities straight to view.showCityList. packCities builds a TreeMap from the upper-cased first letter of each ename, using "#" when the ename is empty. It then emits two rows per letter: a title row of type 0 with an empty list and a grid row of type 1 with that letter's cities. Nothing between parsing and showing lets anything narrow the set, so the view always gets every city.

The field subCityPackages is declared but never written. The presenter therefore keeps no record of what it last showed, and nothing can answer "where does letter S start" or "which letters are on screen". A side index bar needs exactly that. The presenter is the only place that knows how rows were grouped. Row positions follow directly from the grouping: title row k sits at 2 * k, because each letter always yields exactly two rows.

I want to split the work into small steps. groupByLetter keeps the existing grouping rule and its TreeMap ordering unchanged. packCities now takes that map and only turns it into rows. A new matchCities keeps the cities whose ename starts with the keyword. A private showFilteredCities chains these together, records the letters and the rows it produced, and calls view.showCityList. The success callback calls showFilteredCities instead of packing cityList directly, so a keyword set before the response arrives is applied as soon as the list lands.

One alternative is to filter inside packCities with an extra parameter. That would tie the row format to search and make the letter bookkeeping awkward, because packCities would have to return two things. Another is to hand the filtered list to sendCityList as well. I reject that: the common module has always received the whole parsed list, and a keyword in a text box should not change what it knows about open cities. sendCityList(cityList) stays on the full list, and so does the resend in selectCity. I will reword the comment there to say that explicitly.

For normalisation, filterCities trims the keyword and lower-cases it with Locale.US, and matchCities lower-cases each ename with Locale.US before the startsWith check. A fixed locale avoids the dotted and dotless i surprise on a Turkish-locale device, where "I".toLowerCase() is not "i". Null and blank both become the empty string, and an empty keyword means no filter at all. In that case matchCities returns the list it was given, so the unfiltered path shows exactly what packCities showed before.

Cities whose ename is empty cannot match a non-empty keyword, so the "#" section disappears while filtering and comes back when the keyword is cleared. I think that is right. There is no pinyin to compare against, and showing them for every query would be noise. I will say so in the matchCities comment.

filterCities returns early when the normalised keyword equals the stored one. A text watcher firing for "ba" followed by "ba " then does not resend identical rows. When cityList is still empty, filterCities only remembers the keyword and does not call the view. Otherwise typing before the load would flash an empty list, and the response would overwrite it anyway. If the server really returns an empty list, the view has already been shown empty rows, so skipping the refresh loses nothing.

The index bar gets getLetters, which returns a copy of shownLetters so the caller cannot mutate the presenter's bookkeeping. It also gets getLetterPosition. That method upper-cases the given letter with the default locale, the same call groupByLetter uses to build the keys, so the two always agree. It returns the title row's index in the rows passed to showCityList, or -1 for an empty argument or a letter with no shown cities. selectCity treats position 0 as the location header, so the view probably adds its own header offset. I will state in the comment that the position is relative to the rows the presenter sent. isFiltering lets the view tell "no cities match your search" apart from "no cities at all".

These are public methods on the presenter class, not on CityContract.CityPresenterContract. ChooseCityActivity constructs the presenter with new CityPresenter(this), and that constructor does not change. Every existing contract method keeps its signature and behaviour, so the activity compiles and behaves as today until it chooses to call the new methods. Promoting them into the contract can come later, with the view work.

Take the sample from the existing comment: enames beijing, baoding, shanghai and an empty one. Today the view receives six rows: title #, grid # holding the nameless city, title B, grid B with beijing and baoding, title S, grid S with shanghai. After the change, with no keyword, it gets the same six rows. shownLetters is then #, B, S. getLetterPosition("s") gives 4 and getLetterPosition("#") gives 0.

Now call filterCities(" Ba "). The keyword becomes "ba". beijing fails because it starts with "be", shanghai fails, and the nameless city never matches. Only baoding survives, so the view receives two rows: title B and grid B with baoding. shownLetters is just B, getLetterPosition("b") returns 0, getLetterPosition("S") returns -1, and isFiltering is true. Calling filterCities(null) afterwards restores the six rows.

setListSource followed by execute keeps whatever keyword is set, so switching between the d2c and c2b lists preserves the user's search. That seems the expected behaviour for a single search box. The class header gets a sentence about the search and index methods. The comment in the success callback now says the rows shown are narrowed by the current keyword. The old packCities comment is split: groupByLetter keeps the key example, and packCities describes the rows that example produces.

A test should cover several cases. A null or blank keyword reproduces the present rows exactly. Case and surrounding spaces do not matter. A keyword set before the response is applied when the success callback runs, and sendCityList still receives the full parsed list. Repeated identical keywords do not call showCityList again. getLetterPosition returns twice the letter's index among the shown letters and -1 for absent or empty letters. Empty-ename cities appear under "#" only when no keyword is set.

@@ -3,7 +3,9 @@
  * module, and sends the view letter-grouped rows to display. The constructor registers itself with
  * the view, and setListSource must be called before execute so the request goes to the right list
  * URL. Taps are routed through selectCity, which acts only on the header row and, once a selected
- * city exists, picks how the page closes from the view's origin.
+ * city exists, picks how the page closes from the view's origin. filterCities narrows the shown
+ * rows by a pinyin prefix, and getLetters with getLetterPosition serve a side index bar over the
+ * rows last shown.
  */
 package com.selvovel.commonmodules.city;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CityPresenter implements DialogAction, CityContract.CityPresenterContract
@@ -43,7 +46,12 @@
 
     private CityView selectedCity;
     private ArrayList<CityView> cityList = new ArrayList<>();
+    /** The rows last passed to showCityList, after the keyword filter and letter grouping. */
     private ArrayList<CityPackage> subCityPackages = new ArrayList<>();
+    /** Index letters of those rows in display order; letter k has its title row at 2 * k. */
+    private ArrayList<String> shownLetters = new ArrayList<>();
+    /** Current search keyword, trimmed and lower-cased; empty means no filter. */
+    private String keyword = "";
 
     @Override
     public void execute()
@@ -72,13 +80,13 @@
                         public void onSuccess(String result, boolean success, String message, int errorcode)
                         {
                             // A failed response changes nothing; on success the parsed list
-                            // replaces cityList, goes to the common module, then is grouped for
-                            // the view.
+                            // replaces cityList and goes whole to the common module, then the
+                            // cities matching the current keyword are grouped for the view.
                             if (success) {
                                 cityList = BrandFilterPresenterImpl.parseList(result, new TypeToken<ArrayList<CityView>>() {
                                 }.getType());
                                 sendCityList(cityList);
-                                view.showCityList(packCities(cityList));
+                                showFilteredCities();
                             }
                         }
                     }
@@ -93,14 +101,14 @@
     }
 
     /**
-     * Cities by the first letter of their pinyin name: a title row (type 0) with the letter, then
-     * a grid row (type 1) of that letter's cities.
-     */
-    private static ArrayList<CityPackage> packCities(ArrayList<CityView> cities)
+     * Cities by the first letter of their pinyin name, upper-cased, with "#" for a city without
+     * one.
+     */
+    private static TreeMap<String, List<CityView>> groupByLetter(List<CityView> cities)
     {
         // TreeMap keeps the letters sorted. Example: enames beijing, baoding, shanghai and an
-        // empty one give keys #, B and S, since # sorts before letters; the rows come out as title
-        // #, grid #, title B, grid B with beijing and baoding, title S, grid S.
+        // empty one give keys #, B and S, since # sorts before letters, with beijing and baoding
+        // both under B.
         TreeMap<String, List<CityView>> byLetter = new TreeMap<>();
         for (CityView city : cities) {
             String letter = TextUtils.isEmpty(city.getEname()) ? "#" : city.getEname().substring(0, 1).toUpperCase();
@@ -109,6 +117,16 @@
             }
             byLetter.get(letter).add(city);
         }
+        return byLetter;
+    }
+
+    /**
+     * A title row (type 0) with the letter, then a grid row (type 1) of that letter's cities, for
+     * each letter in order. For keys #, B and S the rows come out as title #, grid #, title B,
+     * grid B, title S, grid S.
+     */
+    private static ArrayList<CityPackage> packCities(TreeMap<String, List<CityView>> byLetter)
+    {
         ArrayList<CityPackage> packages = new ArrayList<>();
         for (String letter : byLetter.keySet()) {
             // The title row carries an empty list, so each letter yields exactly two rows.
@@ -118,6 +136,34 @@
         return packages;
     }
 
+    /**
+     * The cities whose pinyin name starts with the lower-cased keyword. An empty keyword keeps
+     * every city; otherwise cities without a pinyin name never match.
+     */
+    private static List<CityView> matchCities(List<CityView> cities, String keyword)
+    {
+        if (TextUtils.isEmpty(keyword)) {
+            return cities;
+        }
+        List<CityView> matches = new ArrayList<>();
+        for (CityView city : cities) {
+            String ename = city.getEname();
+            if (!TextUtils.isEmpty(ename) && ename.toLowerCase(Locale.US).startsWith(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /** Groups the cities matching the current keyword and sends the rows to the view. */
+    private void showFilteredCities()
+    {
+        TreeMap<String, List<CityView>> byLetter = groupByLetter(matchCities(cityList, keyword));
+        shownLetters = new ArrayList<>(byLetter.keySet());
+        subCityPackages = packCities(byLetter);
+        view.showCityList(subCityPackages);
+    }
+
     @Override
     public void selectCity(int pos)
     {
@@ -125,7 +171,8 @@
         if (pos == 0)
         {
             // Only position 0, the location header, is handled; other taps do nothing here. With
-            // no selected city yet, the list is handed to the common module again.
+            // no selected city yet, the whole list, not just the rows a keyword leaves shown, is
+            // handed to the common module again.
             if( selectedCity != null ){
                 view.onSplashSkip();
                 // These three origins close with the city fields, subscript_enter_advance closes
@@ -167,10 +214,52 @@
         this.listSource = listSource;
     }
 
+    /**
+     * Narrows the shown rows to cities whose pinyin name starts with the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every city again. Before the list has loaded, the
+     * keyword is only remembered and applied when the list arrives.
+     */
+    public void filterCities(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!cityList.isEmpty()) {
+            showFilteredCities();
+        }
+    }
+
     @Override
     public CityView getSelectedCity()
     {
         return selectedCity;
     }
 
+    /** Whether a keyword currently narrows the shown rows, so an empty result can say so. */
+    public boolean isFiltering()
+    {
+        return !keyword.isEmpty();
+    }
+
+    /** Index letters of the rows last shown, in display order, for a side index bar. */
+    public List<String> getLetters()
+    {
+        return new ArrayList<>(shownLetters);
+    }
+
+    /**
+     * Index of the letter's title row in the rows last passed to showCityList, or -1 when no shown
+     * city falls under that letter. The view adds any offset of its own header rows.
+     */
+    public int getLetterPosition(String letter)
+    {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = shownLetters.indexOf(letter.toUpperCase());
+        return index < 0 ? -1 : index * 2;
+    }
+
 }
